Right now the flag recipe decides whether a player has a base flag by one rule and then takes the flag away by a different one. The removal is explicitly meant to accept any stack of the right flag item, whatever else the stack carries. The detection compares the whole stack against a freshly made one instead. A flag that has been renamed, or that carries any other extra data, can therefore be overlooked, and the player gets "No base flag found!" while holding one. Every stack of a base-colour flag should count, in the usual colour order, so the check and the removal always agree.

The procedure works in two passes. On the first pass it walks through sixteen base flag kinds in a fixed order. For each kind it asks hasEntityInInventory whether the player holds one. At the first hit it removes a single item through m_36022_ and sets hasBaseFlag. On the second pass the finished FLAG_OF_SWEDEN_NORWAY_NORWAY is handed out. If no kind was ever found, the player gets "§cNo base flag found!" instead. Everything hinges on hasEntityInInventory returning true exactly when there is something the removal can take.

The two halves do not use the same rule. The removal predicate, as its own comment says, compares m_41720_ of a fresh reference stack with m_41720_ of each inventory stack by identity, and any stack with the same m_41720_ qualifies "whatever else it carries". hasEntityInInventory instead passes each non-empty stack and a freshly built ItemStack of the kind to ItemStack.m_41656_, which takes both whole stacks. The reference stack is built from nothing but the block, so any inventory stack that carries more than that probably fails m_41656_. A flag renamed at an anvil, or one picked with its block data attached, falls into this group. The removal itself has no objection to such a stack.

The visible effect shows up in a couple of inventories. First, take a player whose only base flag is a single white flag that was given a custom name. Today each of the sixteen checks most likely returns false on both passes, so hasBaseFlag stays false and, on the server side, the player reads "§cNo base flag found!" while holding a perfectly good white flag. Once both halves agree, the white check succeeds on the first pass and the named white flag is removed. On the second pass one finished flag is handed out.

Second, take a player holding a renamed red flag and a plain blue flag. Today red probably does not count, so the loop moves on and takes the blue one, which breaks the stated order: red is tried before blue. Under the new rule the red check succeeds, one red flag is taken and the blue flag is kept, as the order promises. A caller or player will notice this, and the task says so by asking for the usual colour order.

Two fixes suggest themselves. One is to make the removal as strict as the detection, by switching each of the sixteen predicates to m_41656_ against _stkprov. That would also make the two agree, but it would leave every renamed flag permanently unusable for this recipe. It would also touch sixteen nearly identical lines, with the risk of missing one. The other fix is to make the detection as loose as the removal, so that hasEntityInInventory compares m_41720_ by identity exactly as the predicates do. I take the second. It changes one method, it matches the behaviour the removal comment already describes as intended, and it gives players the more useful result.

Inside hasEntityInInventory the structure stays the same. It still goes through f_35974_, f_35975_ and f_35976_ in that order. It still skips an empty stack through m_41619_ before comparing, and it still returns true at the first match. Only the comparison changes: the condition becomes itemStack.m_41720_() == stack.m_41720_(). The empty-stack guard stays in place and its comment stays true: an empty slot still cannot count as a match.

I also thought about preferring plain stacks over named ones during removal, so that a treasured renamed flag is only used when nothing else of that colour is left. The three-argument m_36022_ call takes the first matching stacks in its own order, so that preference would mean a second predicate and a check of the returned count in all sixteen blocks. That is a separate decision about which stack to spend, not about whether a flag is found, and I leave it out. Today, when a plain and a renamed flag of the same kind are both present, the removal can already take either one, and that stays as it is.

Some comments become wrong or incomplete and need mending. The javadoc on hasEntityInInventory names ItemStack.m_41656_ as the match. It has to describe the identity comparison of m_41720_ and explain why extra data is ignored: so that whatever passes there can also be taken by the removal in execute. The header comment should say that a base flag is recognised by its item alone, so a renamed one counts like a plain one. The comment above the white removal should note that hasEntityInInventory now follows the same rule. That statement is what keeps the remark further down true: hasBaseFlag is only set after the removal has run.

Some surrounding behaviour stays the same. A null entity still returns at once. A non-Player entity still never passes hasEntityInInventory, because the instanceof Player check wraps the whole search, so nothing visible happens for it. The message is still guarded by m_5776_ on the player's level and is still sent through m_5661_ with false. The sixteen kinds are tried in the same order, at most one item is taken per call, and the finished stack is still created with m_41764_(1) and given through ItemHandlerHelper.giveItemToPlayer.

One edge case needs a second look. With the looser rule, a stack in f_35975_ or f_35976_ with a base-flag item counts regardless of extra data. Those lists were already searched before, so the compartments considered do not change, only the comparison within them. Whether the m_36022_ removal reaches those slots as well is probably the case, because the current strict match in those lists already relies on it. I keep the search order as it is rather than narrowing it, since narrowing would be a different change.

I also considered whether comparing by m_41720_ could let an unrelated stack through. The reference stack is always built from one of the sixteen flag blocks, so only stacks of that same kind can match. An empty inventory slot is rejected by m_41619_ before the comparison, so nothing outside the flags can satisfy the check.

Tests should pin down the cases where the two rules used to disagree. A player holding one renamed white flag and nothing else should end with no white flag and one FLAG_OF_SWEDEN_NORWAY_NORWAY, and should get no message. A stack of three renamed white flags should shrink to two. A player with a renamed red flag and a plain blue flag should lose the red one and keep the blue one. A player holding none of the sixteen kinds should still get "§cNo base flag found!" on the server and an unchanged inventory. A non-Player entity should still produce nothing at all.

Finally, the existing ordering example still applies unchanged: a player holding a plain red and a plain blue flag loses one red flag and keeps every blue one, as the comment above the searches says. If both a plain white and a plain light grey flag are present, white is taken. Each call gives at most one finished flag, because the hand-out still sits above the searches and only runs on the pass after hasBaseFlag was set.

@@ -3,8 +3,10 @@
  * FLAG_OF_SWEDEN_NORWAY_NORWAY block item. execute runs a two-pass loop that shares the local
  * hasBaseFlag. On the first pass it tries sixteen base flag kinds in a fixed order: it uses
  * hasEntityInInventory to detect each kind and removes a single item of the first kind found. The
- * second pass gives the finished flag only if that flag was set. When no base flag is found, a
- * chat message is sent instead, but only when m_5776_ of the player's level is false.
+ * second pass gives the finished flag only if that flag was set. A base flag is recognised by
+ * its item alone, so a renamed flag or one carrying other data counts like a plain one. When no
+ * base flag is found, a chat message is sent instead, but only when m_5776_ of the player's
+ * level is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -61,7 +63,8 @@
 						// The removal call gets a count of 1 and a predicate that compares, by
 						// identity, m_41720_ of the reference stack with m_41720_ of each
 						// inventory stack. Any stack with the same m_41720_ therefore qualifies,
-						// whatever else it carries.
+						// whatever else it carries. hasEntityInInventory follows the same rule,
+						// so every stack that made the check pass is one this call can take.
 						_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					// This is set outside the Player check, but hasEntityInInventory only returns
@@ -219,7 +222,9 @@
 
 	/**
 	 * Checks the lists f_35974_, f_35975_ and f_35976_ in that order and returns true at the first
-	 * non-empty stack that ItemStack.m_41656_ matches against the given stack. Non-player
+	 * non-empty stack whose m_41720_ is the same, by identity, as m_41720_ of the given stack.
+	 * Anything else a stack carries, such as a custom name, is ignored on purpose: the removal in
+	 * execute matches the same way, so whatever passes here can also be taken there. Non-player
 	 * entities, and players with no match, get false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
@@ -230,7 +235,7 @@
 				for (ItemStack itemStack : compartment) {
 					// Empty stacks are skipped before the comparison, so an empty slot can never
 					// count as a match.
-					if (!itemStack.m_41619_() && ItemStack.m_41656_(itemStack, stack)) {
+					if (!itemStack.m_41619_() && itemStack.m_41720_() == stack.m_41720_()) {
 						return true;
 					}
 				}
